The push token is posted to the backend again only once the stored last-success date is more than three days old. If that date was saved while the device clock ran ahead, and the clock has since been corrected, the date lies in the future and no launch posts the token until real time has caught up and three more days have gone by. The backend can be left with a stale token for weeks or longer. A stored date ahead of the clock should not hold posting back. Ordinary past dates must keep their present three-day pacing.

At startup the application reads pushTokenLastSuccessDate and, when there is one, builds a cutoff of now minus three days. The token is fetched and posted only if the stored date is before that cutoff. That is a sound test of age as long as the stored date is a moment that has already happened. Nothing checks that it is. A date ahead of the clock is never before the cutoff, so it is treated exactly like a very recent success.

Such a date is easy to come by, because it is always taken from the device clock. It is written after a successful post, and also on the first launch, when nothing is stored yet. If the user has moved the clock forward, or the device starts with a wrong date, either write saves a moment that becomes the future once the clock is corrected. The first-launch case is the worse one: the date is saved without any post having succeeded, so this path has not yet sent the token even once.

Take a clock that reads 10 May at noon. With a stored date of 2 June, the present lines compute a cutoff of 7 May, find that 2 June is not before it, and do nothing. The same happens on every launch until the clock passes 5 June. With the new check, 2 June is after now, so a post is due straight away. A stored 6 May is before the cutoff and is due under both versions; a stored 8 May is neither before the cutoff nor ahead of the clock, and stays quiet under both.

I considered clearing a future date, or overwriting it with the current time, as soon as it is read. Overwriting would restart the three-day wait without the token having been sent, which only shortens the delay. Clearing it would send the launch into the first-launch branch further down, which saves the current time and ends in the same wait. Treating the date as expired is simpler: the existing post runs, and its Success result writes the current time, which repairs the stored value by itself.

That choice also settles the failure cases. If no user id is stored, or the response is anything other than DataHolder.Success, the future date stays where it is and the next launch finds it due again, just as an old date behaves now. After a success the stored date equals the corrected clock and normal pacing resumes. I add no tolerance for small corrections. If the clock steps back a few seconds between a success and the next launch, the cost is probably one extra post of the same token, and that seems a fair price for a rule without another threshold.

The decision moves into a small function, isTokenPostDue, which takes the stored date and the current time as a Calendar. Reading the clock once at the call site means both comparisons use the same now, and the rule can be exercised without starting an Application. It sits in the companion object and is internal for that reason. Since Calendar.add mutates its receiver, the function works on a clone and leaves the argument alone. The class keeps its constructor and members, so code that takes a BaseApplication, such as BaseApplicationCallback and DefaultInitializer, is unaffected.

Several comments need to follow. The one beside the user id check says the date stays old, and the one beside the Success check says the date moves forward; with a future date, the first is wrong and the second can be a move backwards. The first-launch comment promises a three-day wait, which no longer holds if the clock is set back in between. The file header gets the same qualification.

A test should fix now and pin five stored dates: four days earlier is due, two days earlier is not, a date weeks ahead is due, and the two boundaries are not. A date exactly equal to now is not after it, and a date exactly at the cutoff is not before it, so neither triggers a post. It is also worth asserting that the Calendar passed in still holds the same time afterwards.

@@ -3,8 +3,8 @@
  * notification channels, and sets up push SDKs. It then periodically re-posts the push token to
  * the backend. Hilt injects the preference gateway, push use case and worker factory in
  * super.onCreate(), so they are usable only after that call. The stored last-success date paces
- * token posting to once per three days after a success. The class also gives WorkManager a Hilt
- * worker factory.
+ * token posting to once per three days after a success; a date ahead of the device clock does not
+ * hold it back. The class also gives WorkManager a Hilt worker factory.
  */
 package com.cyneria.ligtv.base
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -80,25 +81,22 @@
         }
         val pushTokenLastSuccessDate = appPreferencesGateway.getPushTokenLastSuccessDate()
         if (pushTokenLastSuccessDate != null) {
-            // Example: a date stored four days ago is before now minus three days, so the token is
-            // posted again. A date stored two days ago is not, and nothing is sent.
-            val cutoff = Calendar.getInstance()
-            cutoff.add(Calendar.DATE, -3)
-            if (pushTokenLastSuccessDate.before(cutoff.time)) {
-                // is older than current date - 3 days
+            // Due when the date is older than three days, or when it lies ahead of the clock.
+            if (isTokenPostDue(pushTokenLastSuccessDate, Calendar.getInstance())) {
                 FirebaseMessaging.getInstance().getToken().addOnSuccessListener { token ->
 
                     val userId = appPreferencesGateway.getUserId()
-                    // With no user id stored, nothing is posted and the date stays old, so the
-                    // check runs again on the next launch.
+                    // With no user id stored, nothing is posted and the date stays as it is, so
+                    // the post is due again on the next launch.
                     if (userId != "") {
                         MainScope().launch {
                             // The token is posted from a coroutine on the main dispatcher, so the
                             // network call must suspend rather than block.
                             pushUseCase.postToken(token!!, userId).also { response ->
                                 if (response is DataHolder.Success) {
-                                    // Only a Success result moves the date forward; any other
-                                    // result leaves it, so the next launch retries.
+                                    // Only a Success result sets the date to now, which also
+                                    // replaces a date from the future; any other result leaves
+                                    // it, so the next launch retries.
                                     appPreferencesGateway.setPushTokenLastSuccessDate(Calendar.getInstance().time)
                                 }
                             }
@@ -109,8 +107,8 @@
             }
         }
         // On the first launch nothing is stored yet, so the current time is saved. This means the
-        // first re-post waits three days. The async token listener above has not run by this
-        // point.
+        // first re-post waits three days, unless the clock is set back in the meantime. The async
+        // token listener above has not run by this point.
         if (appPreferencesGateway.getPushTokenLastSuccessDate() == null) {
             appPreferencesGateway.setPushTokenLastSuccessDate(Calendar.getInstance().time)
         }
@@ -124,4 +122,23 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    companion object {
+        /**
+         * Tells whether the push token should be posted again at [now].
+         *
+         * Examples with the clock at 10 May: 6 May is before the cutoff of 7 May, so a post is
+         * due. 8 May is not, so nothing is sent. 2 June was saved while the clock ran ahead and
+         * says nothing about the real age, so a post is due at once.
+         */
+        internal fun isTokenPostDue(lastSuccessDate: Date, now: Calendar): Boolean {
+            if (lastSuccessDate.after(now.time)) {
+                return true
+            }
+            // add() changes the calendar in place, so the caller's one is copied first.
+            val cutoff = now.clone() as Calendar
+            cutoff.add(Calendar.DATE, -3)
+            return lastSuccessDate.before(cutoff.time)
+        }
+    }
 }
